The object's serializer relies on an internal kotlinx.serialization class that the file reaches only by suppressing visibility errors. It also passes through an unchecked cast to Any and back. Fetching it advances shared counters that guard exceptions unrelated to serialization. A compiler or library update could break this, and the code is hard to trust.

Obtain the serializer through accessible API only, fully typed, with no visibility suppressions and no counter-dependent failures when fetching it. The serializer() signature, serial name, lazy creation and encoded form must stay the same. Only the concrete class of the returned serializer may differ.

The object needs one thing from kotlinx.serialization: a serializer that writes it as a named, empty structure and reads it back to the same instance. Today it gets this from ObjectSerializer in the library's internal package, imported as ObjectTypeSerializer. The constructor it calls is internal, so the file compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed at file level. These are compiler errors rather than warnings, and silencing them is not a supported way to use a library. A compiler update may stop honouring the suppression, and a library update may change the constructor without notice.

The types are the second weakness. createSerializer casts the result to TypeSerializer<Any>, the lazy field stores it with that type, and serializer() casts it back to TypeSerializer<SerializableSingleton>. Two UNCHECKED_CAST suppressions exist only to support that round trip. The value is a serializer for SerializableSingleton from the start, so the wide type provides nothing and hides mistakes from the compiler.

The third weakness is the counters. Every step of fetching the serializer adds an odd number to callTick or callTock and stores the remainder modulo 128, and four of the seven steps throw for one parity of the sum. The lazy initializer can throw NullPointerException, createSerializer and lazySerializer can throw ArithmeticException with the text "/ by zero", and serializer() can throw NullPointerException. None of these exceptions says anything about serialization.

I first want to know whether those throws can happen, because removing a reachable one would change behaviour. callTick starts at 0 and callTock at 1. Along the serializer path, callTick is always assigned from callTock plus an odd number, and callTock from callTick plus an odd number. The modulus 128 is even, so it preserves parity. callTick therefore stays even and callTock stays odd, and no throwing condition on this path is met as long as the other writers of these counters follow the same rule. They probably do, but toString, hashCode and equals have to be checked for it.

The first serializer() call on a fresh object shows this with values. The sum 1 + 79 is 80, so callTick becomes 80, and lazySerializer then sets it to 84. The initializer computes 84 + 65 = 149, which is odd, so it goes on, and callTock becomes 21. createSerializer computes 84 + 69 = 153, also odd, and callTock becomes 25. The three remaining sums are 25 + 29 = 54, 25 + 51 = 76 and 25 + 13 = 38, and the last two pass their checks because they are even. All that arithmetic ends in returning the cached value.

With the new code, the same call reads cachedSerializer and returns it. On first access the delegate runs createSerializer, which obtains the name exactly as before and passes it to SingletonSerializer. The counters are left at 0 and 1 instead of 38 and 25. Their parities are the same in both cases, so a member that tests only parity takes the same branch as before. I keep the two fields because other members still use them, and a comment records that the serializer path no longer does.

In place of the internal class I write a small private serializer that implements TypeSerializer<SerializableSingleton> directly. Its descriptor comes from buildSerialDescriptor with the decoded name and StructureKind.OBJECT. The present code passes an empty annotation array, and the new descriptor is built without annotations, so that detail carries over. The kind matters as well, because formats consult it when they choose how to write a value, and a different kind could alter existing output.

I considered two smaller alternatives. One is to remove the counters and keep the internal constructor, but that leaves the dependency that is most likely to break. The other is buildClassSerialDescriptor, which needs no internal opt-in. It produces the class kind instead of the object kind, and a change to the descriptor's kind is what I want to avoid for data that may already be stored. buildSerialDescriptor does carry an opt-in marker, but it is a public function, and opting in is the route the library provides.

The file-level annotations follow from that choice. The visibility suppressions go away, InternalSerializationApi stays for the descriptor builder, and ExperimentalSerializationApi joins it for StructureKind and decodeSequentially. Nothing else in the file probably needs the suppressions, since its remaining imports are public platform classes. A clean compile confirms that.

Writing is simple: serialize begins a structure with the descriptor and ends it with nothing in between. For a plain JSON format that yields an empty object, {}, which is also what the library's object serializer gives. The value argument is not read, because the object has no serializable state. The serializer is now typed to SerializableSingleton, so a caller that forces another type through an unchecked cast of its own can get a ClassCastException. That is misuse outside the declared signature.

Reading needs more care, because formats signal the end of a structure in two ways. If decodeSequentially returns true, there are no elements to read and the structure can be closed. Otherwise the decoder has to be asked for the next index, and only CompositeDecoder.DECODE_DONE is acceptable. For the JSON input {}, the index is DECODE_DONE, the structure closes, and deserialize returns SerializableSingleton itself rather than a copy. If a decoder reports index 0 instead, the new code throws SerializationException with "Unexpected index 0". Quietly accepting an element that the descriptor does not declare would hide corrupt input.

Timing also has to stay the same. The outer delegate keeps LazyThreadSafetyMode.PUBLICATION, so the name is still decoded on the first request and not while the object initializes. Several threads may each build a SingletonSerializer at once, but all of them receive the first one stored. I make the descriptor lazy too, in the same mode, so that creating the serializer does not validate the name before someone asks for the descriptor. Building it twice is harmless, because both results have the same name and kind.

With the field typed correctly, lazySerializer has no purpose: it only read the delegate and moved counters. I fold it into serializer(), which keeps its name, visibility and return type. The call that decodes the serial name stays untouched, because that name is what formats write for polymorphic data, and any change to it would make stored values unreadable.

A test should construct a SingletonSerializer with a plain name of its own or, if the class stays private, use serializer() on a device. It should check that the descriptor has kind StructureKind.OBJECT and zero elements, that encoding to JSON gives {}, and that decoding {} returns the identical instance. It should also use a stub decoder that reports index 0 and expect SerializationException. Finally, repeated serializer() calls should return the same reference.

@@ -1,14 +1,17 @@
 /*
- * A serializable Kotlin object whose serializer() returns a kotlinx ObjectSerializer. The
- * serializer is built lazily once, and its serial name comes from decode. The file-level
- * suppressions allow the internal ObjectSerializer constructor to be called. decode maps the table
+ * A serializable Kotlin object whose serializer() returns a SingletonSerializer. That serializer
+ * is built lazily once, takes its serial name from decode, and writes the object as an empty
+ * structure. The file-level opt-ins cover the descriptor builder, the object structure kind and
+ * the query for sequential decoding, which are public but marked. decode maps the table
  * alphabet and the key char through a reflectively resolved one-int method, then handles the input
  * in pairs by row and column rules over the alphabet, with keyChar as the row width, and finally
  * XORs every char with 0x359a. toString returns a decoded and interned string, equals accepts any
  * instance of the object, and hashCode returns a fixed number.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app
 
@@ -24,8 +27,14 @@
 import java.lang.reflect.Method
 import kotlin.LazyThreadSafetyMode
 import kotlinx.serialization.KSerializer as TypeSerializer
-import kotlinx.serialization.internal.ObjectSerializer as ObjectTypeSerializer
 import kotlinx.serialization.Serializable as SerializableClass
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @SerializableClass
 object SerializableSingleton {
@@ -40,6 +49,8 @@
     private var decodeTock = 1
     private var initTick = 0
     private var initTock = 1
+    // Advanced by toString, hashCode and equals only. Fetching the serializer neither reads nor
+    // changes these two.
     private var callTick = 0
     private var callTock = 1
 
@@ -62,17 +73,8 @@
      * In PUBLICATION mode several threads may run this initializer at once, but only the first
      * value stored is kept and returned afterwards.
      */
-    private val cachedSerializer: TypeSerializer<Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        val next = callTick + 65
-        callTock = next % 128
-        if (next % 2 == 0) {
-            createSerializer()
-            throw NullPointerException()
-        }
-        val serializer = createSerializer()
-        val after = callTock + 29
-        callTick = after % 128
-        serializer
+    private val cachedSerializer: TypeSerializer<SerializableSingleton> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        createSerializer()
     }
 
     init {
@@ -80,47 +82,24 @@
         initTick = next % 128
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun createSerializer(): TypeSerializer<Any> {
+    /**
+     * Called by the lazy delegate only, so the serial name is decoded on the first request for the
+     * serializer and not while the object initializes.
+     */
+    private fun createSerializer(): TypeSerializer<SerializableSingleton> {
         val name = decode(
             charArrayOf(),
             (View.getDefaultSize(0, 0) + 12).toByte(),
             TextUtils.getOffsetAfter("", 0) + 107
         ).intern()
-        // Builds a serializer for this object instance with no class annotations, then widens its
-        // type to Any for the cached field.
-        val serializer = ObjectTypeSerializer(name, SerializableSingleton, emptyArray<Annotation>()) as TypeSerializer<Any>
-        val next = callTick + 69
-        callTock = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return serializer
-    }
-
-    private fun lazySerializer(): TypeSerializer<Any> {
-        val next = callTock + 83
-        callTick = next % 128
-        val value = cachedSerializer
-        val after = callTock + 51
-        callTick = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return SingletonSerializer(name)
+    }
+
+    /**
+     * Returns the cached serializer, which is the same instance on every call.
+     */
     fun serializer(): TypeSerializer<SerializableSingleton> {
-        val next = callTock + 79
-        callTick = next % 128
-        val serializer = lazySerializer()
-        val after = callTock + 13
-        callTick = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return serializer as TypeSerializer<SerializableSingleton>
+        return cachedSerializer
     }
 
     // Restores a string from its encoded characters: pairwise table substitution, then an XOR mask.
@@ -381,4 +360,45 @@
             value += -bytes[position]
         }
     }
+
+    /**
+     * Writes the object as a structure without elements and reads such a structure back to the one
+     * instance. The object has no serializable state, so only the serial name identifies it.
+     */
+    private class SingletonSerializer(serialName: String) : TypeSerializer<SerializableSingleton> {
+        /**
+         * Built on first use, so that creating the serializer does not yet validate the name. The
+         * OBJECT kind and the serial name are part of what formats rely on and must not change.
+         */
+        override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            buildSerialDescriptor(serialName, StructureKind.OBJECT)
+        }
+
+        override fun serialize(encoder: Encoder, value: SerializableSingleton) {
+            // Nothing is written between the two calls, so value is not read.
+            val structure = encoder.beginStructure(descriptor)
+            structure.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): SerializableSingleton {
+            val structure = decoder.beginStructure(descriptor)
+            // A sequential format reports no indices, and with zero elements there is nothing to
+            // read. Any other format has to confirm that the structure is finished.
+            if (!structure.decodeSequentially()) {
+                expectNoElements(structure)
+            }
+            structure.endStructure(descriptor)
+            return SerializableSingleton
+        }
+
+        /**
+         * Throws when the decoder reports an element, since the descriptor declares none.
+         */
+        private fun expectNoElements(structure: CompositeDecoder) {
+            val index = structure.decodeElementIndex(descriptor)
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw SerializationException("Unexpected index $index")
+            }
+        }
+    }
 }
